When the server pushes a message and our acknowledgement does not get through, it can send the same message again under the same id. The client treats that repeat as new, so it is queued and processed twice. A pushed message that has already been queued should not be queued again when it comes back, even after a reconnect. The repeat must still be acknowledged, or the server has no reason to stop. Responses to our own requests and pushes without an id stay as they are. Memory use must stay bounded, and clearing the message queue must let cleared messages be delivered again.

receiveMessage acknowledges every message that has a non-empty server id, and then routes it by sequence. A message with sequence 0 is one the server pushes on its own initiative, and it goes straight into the normal response queue with a plain add. Nothing between the arrival and that add asks whether the same id has been through here before. The id is used for the acknowledgement and for logging, and then it is dropped.

An acknowledgement is itself just an outgoing message that waits in the normal request queue, so it can be lost when the connection goes down before it is sent. From the server's side the push is then unconfirmed, and the sensible thing for it to do is to push again. I infer that from the existence of the id and the acknowledgement; the exact redelivery rule belongs to the server and still has to be checked. The client is open to the repeat in any case.

Take a push with sequence 0 and id "m-17" that arrives twice. Under the present lines the first arrival adds it to the normal response queue, and the second arrival adds it again, so two entries wait for the dispatcher. Whatever handles them downstream probably does the work twice unless it has its own check. With the new lines the first arrival adds the message and remembers "m-17"; the second finds the id, adds nothing and leaves one entry.

The acknowledgement must not become conditional. A repeat is the best hint we have that the first confirmation went missing, so skipping it for repeats would invite the server to push the message a third time. That step sits ahead of the routing and I leave it there, only extending its comment so that nobody later moves the repeat check in front of it. The report to the timeout checker also still happens for each arrival.

Only pushes are checked. A message with another sequence answers a request we made and belongs to the first response queue, where the sequence already says what it is for. If I filtered those by id as well, I could swallow a reply that some request is waiting for. So the check lives inside the branch for sequence 0, and ids seen on responses are not remembered either.

A push with an empty id cannot be recognised as a repeat. The client does not acknowledge such a message today, and two of them may be quite different notices. With id "" arriving twice, both the present and the new lines queue two entries. The new helper tests for this with TextUtils.isEmpty, the same test that guards the acknowledgement, so the two notions of having an id cannot drift apart.

I considered searching the normal response queue for the id instead of keeping a separate record. That needs no extra state, but it only catches a repeat while the first copy is still waiting. The dispatcher normally drains the queue quickly, while a redelivery comes after a delay or a reconnect, so the search would miss the usual case. Filtering in the dispatcher or in each handler is possible too, but this is the one point that every incoming message passes.

The record has to be bounded, since the client is a singleton that lives as long as the process. I keep up to 1000 ids in a LinkedHashSet, which gives quick lookup and a stable order. When a new id brings the size to 1001, the id at the front is removed. A thousand short strings cost little, and a repeat is likely to come long before a thousand other pushes have passed. The number is a judgement, so it gets a named constant.

Order needs some care. Adding an element that is already present to a LinkedHashSet does not move it, so a push that the server keeps repeating would still age out by its first arrival and then be queued again. For that reason a recognised id is removed and put back, which places it at the end. With ids A, B and C remembered and A arriving again, the order becomes B, C, A, and B is now the next to go.

The id is remembered only after the add to the queue has returned. The add method of a Java queue may throw when the queue is bounded and full. If the id were recorded first, a failed add would leave a message that was never queued but is refused on every later attempt. Queuing first means a failure behaves as it does now, and a redelivery still has its chance.

Incoming messages probably arrive on a network thread, while clearQueueMessage is called from the message controller and from logout handling. Checking, queuing and remembering therefore happen under one lock, and clearing the queue and the ids happens under the same lock. Without that, a push could be queued just before the queue is emptied and remembered just after the ids are forgotten, and its redelivery would then be dropped for good. The locked sections are short, and sending never takes the lock.

Clearing must forget the ids for a plainer reason as well. Once queued messages are thrown away, the client no longer holds them, so it has no ground to refuse them. It also means that ids from one login do not carry over to the next, because logout clears the queue. The init and close methods, on the other hand, leave the record alone: HeartBeatService and MessageNoticeService call init and start on the same instance, and a reconnect is exactly when an unconfirmed push comes back. Whether the dispatcher itself discards waiting messages when it is closed still has to be checked, since such a message would now be refused on its return.

For callers, no signature changes and the send methods are not involved. The visible difference is that a repeated push no longer reaches the normal response queue. The existing debug line about a pushed message is written only when the message is really queued, and a repeat gets a line of its own, so the log does not claim a delivery that did not take place.

Tests should pin down that two pushes with the same id give one entry in the normal response queue and two acknowledgements in the normal request queue. Two pushes without an id should give two entries, and so should two different ids. After clearQueueMessage the same id should be queued again, while calling init in between should not bring the repeat back. One case for the limit is worthwhile: after 1001 distinct ids the first is accepted again, unless it was seen a second time on the way. Because the instance is shared, each test should begin with clearQueueMessage.

@@ -3,7 +3,9 @@
  * deliver incoming messages here and builds sender and dispatcher workers on new threads, which
  * run only once start is called. close stops the workers, the timeout timer and the connection and
  * resets sequence state. Incoming messages are acknowledged by their server id, routed to the
- * normal or first response queue, and reported to the timeout checker. Outgoing messages go into
+ * normal or first response queue, and reported to the timeout checker. A message pushed by the
+ * server that arrives again under a remembered id is acknowledged and reported again, but is not
+ * queued a second time; clearQueueMessage forgets the remembered ids. Outgoing messages go into
  * the first or normal request queue and, when they carry a request, are registered for timeout
  * tracking.
  */
@@ -16,6 +18,10 @@
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 import com.velnevik.icolleague2.utils.log.LogLevel;
 import com.velnevik.icolleague2.utils.log.LogUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IColleagueClient implements IMessageReceiver {
 
@@ -36,6 +42,26 @@
     private Thread resquestSenderThread;
     private Thread responseDispitcherThread;
     private RequestTimeoutChecker requestTimeoutChecker;
+
+    /**
+     * How many ids of pushed messages are remembered. Beyond this limit the id that has gone
+     * longest without being seen is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_PUSHES = 1000;
+
+    /**
+     * Ids of pushed messages that were put into the normal response queue, least recently seen
+     * first. init and close leave them alone, because a push whose acknowledgement was lost with
+     * the connection may come back after the reconnect.
+     */
+    private final Set<String> rememberedPushIds = new LinkedHashSet<String>();
+
+    /**
+     * Guards rememberedPushIds and keeps it in step with the queue: queuing a push and
+     * remembering its id, or clearing both, is one step for other threads.
+     */
+    private final Object pushLock = new Object();
+
     private IColleagueClient() {
 
     }
@@ -77,7 +103,8 @@
         String messageIdFromServer = message.getMsgid();
         LogUtil.getInstance().infoClient(LogLevel.DEBUG,"icolleague2.TAG","收到的 messageId ==" + messageIdFromServer);
         // Every message with a non-empty server id is acknowledged through the normal request
-        // queue before routing, whatever its sequence.
+        // queue before routing, whatever its sequence. This includes repeated pushes: a repeat
+        // suggests that the earlier acknowledgement never reached the server.
         if(!TextUtils.isEmpty(messageIdFromServer)){
             //发送消息消息已确认
 
@@ -87,8 +114,12 @@
         }
         //服务器响应的sequence为0的消息是服务器主动推送过来的消息
         if(message.getSequence()== 0){
-            QueueContext.getInstance().getNormalResponseQueue().add(message);
-            LogUtil.getInstance().infoClient(LogLevel.DEBUG,"icolleague2.TAG","Constants.NORMAL_NOTIFY_SEQUENCE ==" + messageIdFromServer+"   =="+"服务器主动推过来的消息 "+ "message==" +  message.getMsgid()+"=="+"type=="+message.getType()+"=="+"message=="+message.toString());
+            if(queuePushOnce(message, messageIdFromServer)){
+                LogUtil.getInstance().infoClient(LogLevel.DEBUG,"icolleague2.TAG","Constants.NORMAL_NOTIFY_SEQUENCE ==" + messageIdFromServer+"   =="+"服务器主动推过来的消息 "+ "message==" +  message.getMsgid()+"=="+"type=="+message.getType()+"=="+"message=="+message.toString());
+            }else{
+                //重复推送的消息只确认，不再分发
+                LogUtil.getInstance().infoClient(LogLevel.DEBUG,"icolleague2.TAG","messageId ==" + messageIdFromServer+"   =="+"服务器重复推送的消息，不再分发"+"=="+"type=="+message.getType());
+            }
         }else{
             //推入优先级高的队列，客户端每发起一个请求给服务器都有一个唯一的sequence
 
@@ -103,6 +134,54 @@
         }
 
         LogUtil.getInstance().info(LogLevel.INFO,"IColleagueClient->receiveMessage()");
+    }
+
+    /**
+     * Puts a pushed message into the normal response queue unless its id is remembered from an
+     * earlier push. A message with an empty id cannot be recognised and is always queued.
+     *
+     * @return false when the message is a repeat and was left out of the queue
+     */
+    private boolean queuePushOnce(IcolleagueProtocol.Message message, String pushId){
+        boolean hasId = !TextUtils.isEmpty(pushId);
+        synchronized (pushLock) {
+            if(hasId && refreshRememberedPush(pushId)){
+                return false;
+            }
+            // Queue first: if add fails, the id must stay unknown so that a later push of the
+            // same message is still accepted.
+            QueueContext.getInstance().getNormalResponseQueue().add(message);
+            if(hasId){
+                rememberPush(pushId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the id is remembered and, if so, marks it as the most recently seen one.
+     * The caller holds pushLock.
+     */
+    private boolean refreshRememberedPush(String pushId){
+        // Adding a present element does not move it, so it is taken out and put back.
+        if(!rememberedPushIds.remove(pushId)){
+            return false;
+        }
+        rememberedPushIds.add(pushId);
+        return true;
+    }
+
+    /**
+     * Remembers a new id and drops the least recently seen one when the limit is passed.
+     * The caller holds pushLock.
+     */
+    private void rememberPush(String pushId){
+        rememberedPushIds.add(pushId);
+        if(rememberedPushIds.size() > MAX_REMEMBERED_PUSHES){
+            Iterator<String> iterator = rememberedPushIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -167,10 +246,14 @@
 
     /**
      * Drops queued messages and resets request sequences without touching the workers or the
-     * connection.
+     * connection. The ids of pushed messages are forgotten too, so that a dropped message is
+     * accepted when the server pushes it again.
      */
     public void clearQueueMessage() {
-        QueueContext.getInstance().clearQueueMessage();
+        synchronized (pushLock) {
+            QueueContext.getInstance().clearQueueMessage();
+            rememberedPushIds.clear();
+        }
         SequenceContext.getInstance().resetRequestSequenceMap();
 
     }
